The photo grid lists every entry in the chosen folder, including subfolders, hidden files such as a .nomedia marker, and non-image files. These appear as broken tiles and can hide the empty-state image. The grid should show only actual picture files.

Right now loadPhotoPaths takes every File that dir.listFiles() returns and adds its absolute path to photoPaths. There is no check at all. A subdirectory, a hidden marker file or a stray text file in the Pictures folder ends up as a grid tile that the adapter cannot draw. The empty-state logic also relies only on photoPaths.size(). Take a folder that holds only a .nomedia file. It gives a list of size 1, so emptyImage is set to GONE and contentView is set to VISIBLE, and the user sees one broken tile instead of the empty placeholder.

I want a small predicate next to the folder getters that accepts a file only when it is a regular, non-hidden file with a common image extension: jpg, jpeg, png or webp, compared case-insensitively. The loop calls it before adding a path. I am not rebuilding the list afterwards, and I am not filtering inside the adapter. Keeping the filter at the single point where paths enter photoPaths means the sort, the visibility toggles and the adapter all see the same cleaned list. The extensions are ASCII without the letter I, so a plain toLowerCase() is safe here and I do not need a Locale import.

Example: a folder with IMG_2.jpg, IMG_1.jpg and .nomedia. Today it gives three reverse-sorted entries, with .nomedia last because '.' sorts before 'I'. With the filter it gives two, .../IMG_2.jpg and .../IMG_1.jpg. The folder with only .nomedia now gives an empty list, so emptyImage becomes VISIBLE and contentView becomes GONE. A null result from listFiles still adds nothing.

The click handler sends the grid position to the viewer. That activity probably indexes the MediaPathStore lists, which are reloaded here as well. I still have to check whether those lists already skip non-images. If they do not, positions could drift when junk files exist. A test should put an image, a hidden file and a subdirectory in the folder and assert that only the image is listed and that the empty image is shown when no images remain.

@@ -94,7 +94,11 @@
             // nothing.
             if (files != null) {
                 for (File file : files) {
-                    photoPaths.add(file.getAbsolutePath());
+                    // Subfolders, hidden files and anything that is not a picture would show as
+                    // broken tiles, so only image files are listed.
+                    if (isPhotoFile(file)) {
+                        photoPaths.add(file.getAbsolutePath());
+                    }
                 }
             }
             // Sorts full paths in descending string order, e.g. .../b.jpg before .../a.jpg, and
@@ -167,6 +171,18 @@
 
     }
 
+    /**
+     * Accepts regular, non-hidden files ending in .jpg, .jpeg, .png or .webp, ignoring case.
+     */
+    private boolean isPhotoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".webp");
+    }
+
     public String getBinocularPhotoDir() {
         // The path is the public Pictures directory, a separator and the MediaPathStore folder
         // name; the other two getters differ only in the name.
